The popover container only hands a vertical drag over to itself when it has found the content's scroller. Today that search happens once per added child and looks only one level down. A scroller nested any deeper is never found, and a scroller that is later removed stays captured. The edge tests also ignore the scroller's own padding. A padded list is never seen as at its top, and a padded ScrollView or list reports its bottom too early. Scroller detection should survive realistic layouts and changes to the tree, and the edge tests should match where the content actually rests.

The container decides whether to steal a vertical drag by asking a single captured scroller, either `scrollView` or `absListView`, whether it sits at an edge. Everything therefore depends on two things: that the right scroller is captured, and that the edge tests are correct. Both are weak today.

Capture happens only in `addView`. It tries the added child itself, then loops over that child's direct children, and it stops there. A fairly ordinary popover layout, such as a LinearLayout holding a header and a FrameLayout that wraps the ScrollView, puts the scroller at depth two. Nothing is captured for it, so the gate at the top of `onInterceptTouchEvent` stays closed for the life of the view, and the pull-to-edge behaviour silently does not exist for that content. `PopoverAnimationHelper` adds whole inflated content trees with `addView(popoverContent)`, so the depth of the scroller is decided by whatever layout a fragment happens to inflate. That is exactly where a one-level search is fragile.

The capture is also never revisited. If the content is swapped or the scroller is taken out of the tree, the field still points at the old view, and touch decisions are made by asking a detached view for its scroll position. If a scroller is inserted into an already-added child later, for example by a fragment transaction inside the popover, it is never noticed. A related wrinkle sits in `captureScrollableView`: it sets one field and leaves the other alone. After a ScrollView and then a list have both been captured, `isAtTop` and `isAtBottom` keep consulting the ScrollView because they check it first.

I want the search to cover the whole subtree of the added child, and I want it breadth-first. The old code preferred the child over its children, and breadth-first keeps that spirit: the shallowest scroller wins, which is almost always the main content rather than some small horizontal scroller buried in a row. The search does not descend into a scroller once it has found one, so list rows are never inspected. `java.util.ArrayDeque` is enough for the queue and needs one import. When the added child holds no scroller, the existing capture is left alone. This matches the current behaviour, where a child without a scroller changed nothing.

For staleness I considered overriding the removal methods, but ViewGroup has many of them (single, indexed, ranged, in-layout and all-children variants), and a scroller removed from deep inside a child would slip past all of them anyway. It is simpler and more complete to validate lazily at the point where the answer matters. On `ACTION_DOWN`, before the gate, the container checks that the captured view still hangs below it by walking `getParent()` while the parent is a View. If the walk does not reach this container, or nothing is captured, both fields are cleared and every child is searched again in order, and the first child with a scroller provides it. A view that has been removed, or that sits inside a removed subtree, ends its parent chain with a null and is correctly treated as stale. The walk also stops at the non-View root of an attached tree. I avoid needing `ViewParent` by typing the walked value as Object and testing `instanceof View`.

Doing this only on the down event keeps a gesture internally consistent: the scroller cannot change under a gesture that has already started, and the velocity tracker is obtained or cleared on that same down event. The cost is one parent walk per touch-down in the normal case. A full tree search happens only when nothing is captured or the capture has gone stale, which is cheap for popover-sized content.

`captureScrollableView` now clears the other field whenever it captures, so at most one scroller is ever active. Its boolean result stays as it is, because nothing requires it to change.

The second weakness is padding. For a list, `isAtTop` demands `getChildAt(0).getTop() == 0`. A ListView lays its rows out from its top padding, so with a top padding of 12 the first row rests at 12 when fully scrolled up. The test then never passes, and a downward drag over a padded list is never claimed. I compare against `getPaddingTop()` with `>=` instead. With padding 12 and the list at rest, 12 ≥ 12 is true. Scrolled by 5, the row is at 7 and 7 ≥ 12 is false. With no padding and the row at 0, the result is true as before. The `>=` also tolerates an overscroll bounce that pushes the row briefly below its resting place. The ScrollView top test, `getScrollY() == 0`, does not involve padding and stays as it is.

At the bottom, the ScrollView test compares the child's measured height with `getScrollY() + getHeight()`. The ScrollView's own scroll range is the child height minus the viewport inside the padding, so the true condition must subtract the top and bottom padding. Take content 1000, height 400 and padding 20 on both sides. The real maximum scroll is 640. Under the current lines, scrollY 600 gives 1000 ≤ 1000, which is true, and the container would claim an upward drag while 40 pixels of content still remain. Under the new lines, scrollY 600 gives 1000 ≤ 960, which is false, and scrollY 640 gives 1000 ≤ 1000, which is true. With zero padding both versions agree: content 1000, height 400 and scrollY 600 still come out true.

The list bottom test has the same flaw. The last row has to end within `getHeight()`, yet its resting bottom is `getHeight() - getPaddingBottom()`. With a bottom padding of 16, a last row that still has 5 pixels to scroll ends at height − 11, which passes today. I tighten the bound by the bottom padding so the row must reach its resting place. The header-count adjustment for non-`HeaderViewListAdapter` adapters is untouched.

What else has to move. The file's opening comment describes the one-level search and the raw edge tests, so it needs rewriting. The comment inside `addView` says deeper scrollers are not captured, which becomes false. The comments above the list and ScrollView edge checks quote the old bounds and example, so I update them with the padded example. The comment that the ScrollView must have a child stays true and remains. The clipping, dimming and height-listener code is unrelated and keeps its behaviour. The callers that call `setClippingType`, `addView` and `inflatePopoverContent` compile and behave exactly as before, apart from now getting drags intercepted for nested or padded scrollers.

A test should pin down several things. A ScrollView two levels inside the added child must be captured. When both a shallow and a deep scroller exist, the shallow one must win. After the captured scroller is removed, the next touch-down must pick up a replacement scroller in another child, or close the gate when there is none. A list with top padding must report its top at rest and not after a small scroll. The padded ScrollView case with scrollY 600 and 640 must give false and then true.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical drag pass from a captured ScrollView or AbsListView to this container when the
  * scroller sits at its top and the finger moves down, or at its bottom and the finger moves up,
- * while horizontal swipes stay with the children. addView captures the first scrollable child, or
- * the first scrollable direct child of that child, and the touch code asks only that view whether
- * it is at an edge. onSizeChanged builds an even-odd path that covers only the band between the
+ * while horizontal swipes stay with the children. addView searches the added child's whole subtree
+ * breadth-first and captures the shallowest ScrollView or AbsListView, and each touch-down checks
+ * that the captured view still lies inside this container, searching all children again when it
+ * does not. The touch code asks only that view whether it is at an edge, and measures the edges
+ * inside the scroller's own padding. onSizeChanged builds an even-odd path that covers only the band between the
  * view edges and a rounded rect inside the padding. dispatchDraw paints that band after the
  * children, first with a CLEAR-mode paint and then, in DIMMED mode, with a half-transparent black
  * paint. Height changes are also reported to an optional listener.
@@ -34,6 +36,8 @@
 import com.path.base.R;
 import com.path.base.util.BaseViewUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Intercepts scroll events if the underlying scrollview
  * will over or under scroll.
@@ -167,6 +171,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture first makes sure the captured scroller still belongs to this container, so
+        // a scroller that was removed, or one that arrived after its ancestor was added, is
+        // handled before the checks below run. The capture never changes in mid-gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshScrollableView();
+        }
+
         // Without a captured scroller there is no edge to test, so every event falls through to
         // FrameLayout's default handling.
         if (scrollView != null || absListView != null) {
@@ -245,8 +256,9 @@
             return scrollView.getScrollY() == 0;
         } else if (absListView != null) {
             // An empty list counts as being at the top. Otherwise the first row must show with its
-            // top exactly at 0.
-            return absListView.getChildCount() == 0 || (absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() == 0);
+            // top at or below the list's top padding, which is where it rests when fully scrolled
+            // up: with padding 12 a row at 12 is at the top and a row at 7 is not.
+            return absListView.getChildCount() == 0 || (absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop());
         } else {
             return false;
         }
@@ -255,9 +267,13 @@
     private boolean isAtBottom() {
         if (scrollView != null) {
             // The view counts as at the bottom when the content height is no more than the scroll
-            // offset plus the viewport height: content 1000, height 400 and scrollY 600 give 1000
-            // ≤ 1000, which is true. The ScrollView must have a child.
-            return scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+            // offset plus the part of the viewport inside the padding, which is how far the
+            // ScrollView itself lets the content scroll. Content 1000, height 400 and no padding
+            // with scrollY 600 give 1000 ≤ 1000, which is true; with padding 20 at top and bottom,
+            // scrollY 600 gives 1000 ≤ 960, which is false, and scrollY 640 gives 1000 ≤ 1000.
+            // The ScrollView must have a child.
+            return scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
         } else if (absListView != null && absListView.getAdapter() != null) {
             // When the adapter is not a HeaderViewListAdapter, the ListView's header count is
             // added to the last expected position. With 10 items and 2 headers, the last visible
@@ -268,10 +284,11 @@
             }
 
             // An empty list counts as being at the bottom. Otherwise the last item must be visible
-            // and its bottom edge must sit within the list's height.
+            // and its bottom edge must sit within the list's height less its bottom padding, which
+            // is where the last row rests when fully scrolled down.
             return absListView.getChildCount() == 0 ||
                    (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 + ListViewheaderViewsCount &&
-                    absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight());
+                    absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight() - absListView.getPaddingBottom());
         }else {
             return false;
         }
@@ -279,33 +296,82 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only this child and its direct children are searched, and the search stops at the first
-        // ScrollView or AbsListView found, so deeper scrollers are not captured.
+        // The whole subtree of the new child is searched breadth-first, so the shallowest
+        // ScrollView or AbsListView wins however deep it sits. A child without one leaves the
+        // current capture alone.
         super.addView(child, index, params);
 
-        if(!captureScrollableView(child)) {
-            if(child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup)child;
-                int childCount = childGroup.getChildCount();
-                for(int i = 0; i < childCount; ) {
-                    View subView = childGroup.getChildAt(i);
-                    if(captureScrollableView(subView)) {
-                        break;
-                    } else {
-                        i++;
-                    }
+        View scrollable = findScrollableView(child);
+        if (scrollable != null) {
+            captureScrollableView(scrollable);
+        }
+    }
+
+    /**
+     * Keeps the captured scroller if it still hangs below this container. Otherwise, or when
+     * nothing is captured, the capture is dropped and all children are searched again in order,
+     * so the first child holding a scroller provides it.
+     */
+    private void refreshScrollableView() {
+        View captured = scrollView != null ? scrollView : absListView;
+        if (captured != null && isDescendant(captured)) {
+            return;
+        }
+
+        scrollView = null;
+        absListView = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View scrollable = findScrollableView(getChildAt(i));
+            if (scrollable != null) {
+                captureScrollableView(scrollable);
+                break;
+            }
+        }
+    }
+
+    // Walks up the parents of the view; a removed view or subtree ends its chain before this one.
+    private boolean isDescendant(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View)parent).getParent();
+        }
+        return false;
+    }
+
+    // Breadth-first search for the shallowest ScrollView or AbsListView, not looking inside one.
+    private static View findScrollableView(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof ScrollView || view instanceof AbsListView) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
-    }
-
-    // Remembers the view if it is a ScrollView or AbsListView.
+        return null;
+    }
+
+    // Remembers the view if it is a ScrollView or AbsListView, dropping whichever scroller was
+    // captured before so only one is ever asked about its edges.
     private boolean captureScrollableView(View view) {
         if(view instanceof ScrollView) {
             scrollView = (ScrollView)view;
+            absListView = null;
             return true;
         } else if(view instanceof AbsListView) {
             absListView = (AbsListView)view;
+            scrollView = null;
             return true;
         } else {
             return false;
